The kit editor menus react to clicks anywhere in the open view, not just on the menu. With a slot-selection menu open, clicking a stained glass pane in the player's own inventory saves that inventory's slot number as the chosen kit slot. That number does not belong to the menu and probably breaks the saved layout. The main kit menu likewise opens a sub-menu when the player clicks a sword, rod, bow or flint and steel in their own inventory.

Clicks in the lower inventory should still be cancelled but should change nothing. The four copy-pasted menu handlers should behave identically.

Today `onClick` first lets slime balls, name tags and compasses through with a cancel, then checks the event inventory's name against five entries of `inventoryNames`. Entry `intConstants[1]` is the main kit menu. There a chain of `isSame` checks on the clicked item's type calls `EditKitGUI.Sword`, `Rod`, `Bow` or `Flint`. The other four entries are the slot-selection menus. Each of them cancels the click and, if the clicked item is a `STAINED_GLASS_PANE`, stores `e.getSlot()` as a string through the matching `EditKitSQL` setter and reopens the main menu with `EditKitGUI.Open`.

The problem is which item and which slot these checks look at. `e.getInventory()` is the top inventory of the view. `e.getCurrentItem()` and `e.getSlot()` describe whatever slot was clicked, and that slot may be in the player's own inventory at the bottom of the same window. `getSlot()` then returns an index into the player inventory, not the menu. Nothing in `onClick` separates the two halves.

Take the sword selection menu, with a stained glass pane in the player's own inventory at player slot 20. The name check on `inventoryNames[intConstants[0]]` passes and the item type matches. Today the code calls `EditKitSQL.setSword(p, "20")` and reopens the editor. Slot 20 lies outside the hotbar. The selection menu presumably only offers hotbar positions, so the stored value is probably one the kit loader never expects. The player did nothing wrong and only clicked an item they carried.

The main kit menu has the same weakness, though it is milder. If the player holds an iron sword and clicks it in their lower inventory while the kit menu is open, the sword selection menu opens as if they had clicked the menu's own sword icon. That is surprising, but it stores nothing.

The fix I want: a click only counts as a menu choice when it lands in the top inventory of the view. Bukkit gives two ways to tell. One is `getClickedInventory()`. The other is the raw slot: raw slots number the top inventory first, from zero up to its size, and the bottom inventory after it. I prefer the raw slot test against `e.getView().getTopInventory().getSize()`. It uses only `getRawSlot` and `getView`, which the event has always had. It does not depend on an inventory identity comparison. It also rejects raw slot -999, which Bukkit uses for clicks outside the window. Such clicks carry no current item, so the existing null return in `onClick` already ends them, but the lower bound costs nothing. I compare against `intConstants[1]`, which works out to zero, in keeping with how the file writes its constants.

Cancelling must not depend on this test. Today every click in a named menu is cancelled, including clicks in the lower half, so the player cannot drag panes or icons into their own inventory. That has to stay. The new test only decides whether anything else happens after the cancel.

With the same fix needed in four places, the copy-pasted slot handlers become a liability. I fold them into one private helper. It takes the event, the player, the menu name to match and the setter to call, as a `BiConsumer<Player, String>`. `onClick` then calls it four times with `inventoryNames[intConstants[0]]`, `[2]`, `[3]` and `[4]`, passing `EditKitSQL::setSword`, `setRod`, `setBow` and `setFlint`. The order of the four checks stays the same. None of them returns early, so if two menu names ever matched, both handlers would still run as before. I don't want to rely on what the names are, and I don't change that. The helper keeps the existing name test exactly: `equalsIgnoreCase` wrapped in `isNonZero`, then a cancel with `intConstants[0] != 0`. The stored value is still built with `String.valueOf(new StringBuilder().append(e.getSlot()))`, so the string format `EditKitSQL` receives does not change.

For the main kit menu I swap the if/else chain for an `EnumMap<Material, Consumer<Player>>`, filled once in the static initializer from `EditKitGUI::Sword`, `Rod`, `Bow` and `Flint`. A lookup on the clicked type gives the same dispatch as the chain, because each type appears once and only one branch could ever run. I could keep the chain and wrap it in the new top-inventory condition. But a table keeps the item-to-menu pairing in one place next to the other setup, and it drops the dead conditions after each call, such as `"  ".length() == 0` and `-" ".length() > " ".length()`. Those can never be true and guard nothing. The table is built after `initConstants` and `initInventoryNames` in the same static block, so the constants exist by then, though the table does not need them.

I considered handling this by click type: ignore shift clicks or number-key swaps. That misses the real cause. A plain left click in the lower inventory is the main case, and a number-key press over a menu pane is a legitimate way to pick that pane's slot. The question is where the click landed, not how it was made, so the raw slot is the right signal.

The callers I know of only register the listener or call `onClick` directly, so the public surface does not change. The class, constructor and `onClick` signature stay as they are, and no new public member appears. The early returns for slime balls, name tags and compasses come before any of this and are unchanged. So is the cast of `getWhoClicked()` to `Player`.

The lookups run only after the null check on `getCurrentItem()`, so `getType()` is safe where they use it. When the type is not in the table the lookup returns null; `isSame` catches that and nothing happens, just as when none of the old branches matched. If a decrypted menu name ever came back null, `equalsIgnoreCase(null)` is false, as before, and the helper does nothing.

One consequence for tests: the new test reads `getView()` and `getRawSlot()`. The existing test that builds a click and calls `onClick` must therefore create the event with a real view and a raw slot inside the top inventory. With a mocking server that is probably already so; a bare mock would need stubbing. That still has to be checked.

The tests should pin down these cases. A glass pane clicked in the top inventory of a selection menu still calls the matching setter with that slot's number and reopens the editor. A pane clicked in the bottom inventory of the same view leaves the click cancelled and calls no setter. In the kit menu, an iron sword in the top inventory opens the sword menu, and the same item in the bottom inventory opens nothing but is still cancelled.

@@ -6,6 +6,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,8 +23,9 @@
 public class ClickEvent implements Listener{
     private static int[] intConstants;
     private static String[] inventoryNames;
+    private static Map<Material, Consumer<Player>> kitMenuActions;
 
-    static { initConstants(); initInventoryNames(); }
+    static { initConstants(); initInventoryNames(); initKitMenuActions(); }
 
     private static void initInventoryNames() {
         inventoryNames = new String[intConstants[5]];
@@ -55,58 +60,34 @@
         }
         if (isNonZero(e.getInventory().getName().equalsIgnoreCase(inventoryNames[intConstants[1]]) ? 1 : 0)) {
             e.setCancelled(intConstants[0] != 0);
-            if (isSame(e.getCurrentItem().getType(), Material.IRON_SWORD)) {
-                EditKitGUI.Sword(p);
-                "".length();
-                if (((0x72 ^ 0x49) & ~(0x8F ^ 0xB4)) > "   ".length()) {
-                    throw null;
+            if (isTopInventoryClick(e)) {
+                final Consumer<Player> opener = kitMenuActions.get(e.getCurrentItem().getType());
+                if (!isSame(opener, null)) {
+                    opener.accept(p);
                 }
             }
-            else if (isSame(e.getCurrentItem().getType(), Material.FISHING_ROD)) {
-                EditKitGUI.Rod(p);
-                "".length();
-                if ("  ".length() == 0) {
-                    throw null;
-                }
-            }
-            else if (isSame(e.getCurrentItem().getType(), Material.BOW)) {
-                EditKitGUI.Bow(p);
-                "".length();
-                if (-" ".length() > " ".length()) {
-                    throw null;
-                }
-            }
-            else if (isSame(e.getCurrentItem().getType(), Material.FLINT_AND_STEEL)) {
-                EditKitGUI.Flint(p);
-            }
         }
-        if (isNonZero(e.getInventory().getName().equalsIgnoreCase(inventoryNames[intConstants[0]]) ? 1 : 0)) {
-            e.setCancelled(intConstants[0] != 0);
-            if (isSame(e.getCurrentItem().getType(), Material.STAINED_GLASS_PANE)){
-                EditKitSQL.setSword(p, String.valueOf(new StringBuilder().append(e.getSlot())));
-                EditKitGUI.Open(p);
-            }
+        handleSlotMenu(e, p, inventoryNames[intConstants[0]], EditKitSQL::setSword);
+        handleSlotMenu(e, p, inventoryNames[intConstants[2]], EditKitSQL::setRod);
+        handleSlotMenu(e, p, inventoryNames[intConstants[3]], EditKitSQL::setBow);
+        handleSlotMenu(e, p, inventoryNames[intConstants[4]], EditKitSQL::setFlint);
+    }
+
+    private static boolean isTopInventoryClick(final InventoryClickEvent e) {
+        return e.getRawSlot() >= intConstants[1] && e.getRawSlot() < e.getView().getTopInventory().getSize();
+    }
+
+    private static void handleSlotMenu(final InventoryClickEvent e, final Player p, final String menuName, final BiConsumer<Player, String> setter) {
+        if (!isNonZero(e.getInventory().getName().equalsIgnoreCase(menuName) ? 1 : 0)) {
+            return;
         }
-        if (isNonZero(e.getInventory().getName().equalsIgnoreCase(inventoryNames[intConstants[2]]) ? 1 : 0)) {
-            e.setCancelled(intConstants[0] != 0);
-            if (isSame(e.getCurrentItem().getType(), Material.STAINED_GLASS_PANE)){
-                EditKitSQL.setRod(p, String.valueOf(new StringBuilder().append(e.getSlot())));
-                EditKitGUI.Open(p);
-            }
+        e.setCancelled(intConstants[0] != 0);
+        if (!isTopInventoryClick(e)) {
+            return;
         }
-        if (isNonZero(e.getInventory().getName().equalsIgnoreCase(inventoryNames[intConstants[3]]) ? 1 : 0)) {
-            e.setCancelled(intConstants[0] != 0);
-            if (isSame(e.getCurrentItem().getType(), Material.STAINED_GLASS_PANE)){
-                EditKitSQL.setBow(p, String.valueOf(new StringBuilder().append(e.getSlot())));
-                EditKitGUI.Open(p);
-            }
-        }
-        if (isNonZero(e.getInventory().getName().equalsIgnoreCase(inventoryNames[intConstants[4]]) ? 1 : 0)) {
-            e.setCancelled(intConstants[0] != 0);
-            if (isSame(e.getCurrentItem().getType(), Material.STAINED_GLASS_PANE)){
-                EditKitSQL.setFlint(p, String.valueOf(new StringBuilder().append(e.getSlot())));
-                EditKitGUI.Open(p);
-            }
+        if (isSame(e.getCurrentItem().getType(), Material.STAINED_GLASS_PANE)) {
+            setter.accept(p, String.valueOf(new StringBuilder().append(e.getSlot())));
+            EditKitGUI.Open(p);
         }
     }
 
@@ -150,4 +131,12 @@
         intConstants[5] = 0xe3 ^ 0x85 ^ (0x1c ^ 0x7f);
         intConstants[6] = 0x12 ^ 0x1a;
     }
+
+    private static void initKitMenuActions() {
+        kitMenuActions = new EnumMap<>(Material.class);
+        kitMenuActions.put(Material.IRON_SWORD, EditKitGUI::Sword);
+        kitMenuActions.put(Material.FISHING_ROD, EditKitGUI::Rod);
+        kitMenuActions.put(Material.BOW, EditKitGUI::Bow);
+        kitMenuActions.put(Material.FLINT_AND_STEEL, EditKitGUI::Flint);
+    }
 }
